When a subtitle file disappears from the folder, SubtitleManager resets a throwaway object instead of the subtitle it was managing. The managed subtitle stays selected and attached to the manager, and listeners are handed a different instance. When the whole folder is deleted, no managed subtitle is reset at all.

A removed subtitle should always end up deselected and detached, whether or not any listener is registered, and onDeletedSubtitle should deliver the managed instance itself. An equal but distinct object passed to removeSubtitle should be left untouched. Otherwise, code holding a removed subtitle keeps a stale selection that can still reach the manager.

The fault starts in how a folder event reaches removeSubtitle. onDeleteSubtitleFile builds a new Subtitle, gives it aName, sets selected to false and passes it on. removeSubtitle then uses aSub for everything: the contains check, the removal, removeSubtitleListener, the database delete and the notification. The list operations work by equality, so the right entry does leave mSubtitles. The remaining calls, however, act on aSub, which in this path is an object that nobody else has ever held.

Take a listed entry A named "movie", selected and reporting to the manager, and a delete event for "movie". The event creates object B with the same name. Under the present lines A leaves the list, but removeSubtitleListener and setSelected(false) run on B, where they achieve nothing useful. Listeners receive B, while A is still selected and still attached. With the new lines, the lookup with B returns A. A is removed, detached and deselected, and listeners receive A.

This matters because A is an object that other code can hold. VideosContainer fetches subtitles with aSubtitleManager.getSubtitle(aFile.name), so it probably keeps managed instances for as long as its videos live. A listener that looks for the deleted subtitle by identity would also fail to recognise B. There is a later risk too: if "movie" is created again, a new equal entry takes A's place. A selection change on the stale A would then probably pass the manager's equality check and overwrite the stored state of the new entry.

onDeletedSubtitleDirectory has the same gap in a plainer form. It calls mSubtitles!!.clear() and empties the table without touching the entries at all. With two entries, "a" selected and "b" not, both keep their listener today and "a" stays selected after the folder is gone. I want both entries detached and deselected before the list is cleared. Looping over mSubtitles first is safe because nothing is removed during the loop.

I put the reset in one small private method, detachSubtitle, and call it from both removal paths. It removes the listener before it clears the selection, so the deselection cannot be reported back as though a user had changed it. This also settles an oddity in notifyOnDeletedSubtitle, where the reset sits inside the listener loop. With no listeners registered the loop body never runs, so a removed subtitle is detached by removeSubtitle but never deselected. Once the reset happens before notification, that method only has to notify, and the result no longer depends on how many listeners exist.

I considered having onDeleteSubtitleFile look up the entry by name and leaving removeSubtitle alone. That would cover folder events, but removeSubtitle is public and accepts any ISubtitle, so a caller passing an equal copy would still hit the same fault. Resolving the entry inside removeSubtitle covers both routes. The event handler can keep building its lookup object, and only its comment needs to say what that object is for. I compare with aSub on the left, as in aSub == it, which should match the direction the list's own contains uses.

Some behaviour is kept on purpose. A null aSub still returns early, and an object with no equal entry still leads to no database call and no notification. deleteSubtitleFile still receives aSub, so the stored records are deleted with the same argument as now. What does change for a caller is that a distinct copy passed to removeSubtitle is no longer detached or deselected itself. That seems right, since the copy was never the managed subtitle. When aSub is the listed instance, the lookup should simply return that same object.

A test should hold on to a selected entry, trigger onDeleteSubtitleFile with its name, and check that the instance given to onDeletedSubtitle is the held one and that it is deselected. The same case should run with no listener registered, since that is where the deselection is skipped today. A third case should call onDeletedSubtitleDirectory with several entries and check that each held one is deselected, and that changing its selection afterwards causes no further callback to the manager.

@@ -109,12 +109,22 @@
 
     fun removeSubtitle(aSub: ISubtitle?) {
         if (aSub == null) return
-        if (mSubtitles!!.contains(aSub)) {
-            mSubtitles!!.remove(aSub)
-            aSub.removeSubtitleListener()
-            mFileSubtitlesDataBaseHandler!!.deleteSubtitleFile(aSub)
-            notifyOnDeletedSubtitle(aSub)
-        }
+        // aSub may be only equal to the listed entry, as it is for folder events. The entry itself
+        // is the object that other code can hold and that reports to this manager.
+        val managed = mSubtitles!!.firstOrNull { aSub == it } ?: return
+        mSubtitles!!.remove(managed)
+        detachSubtitle(managed)
+        mFileSubtitlesDataBaseHandler!!.deleteSubtitleFile(aSub)
+        notifyOnDeletedSubtitle(managed)
+    }
+
+    /**
+     * Resets an entry that leaves the list. The listener goes first, so that clearing the
+     * selection is not reported back as a selection change.
+     */
+    private fun detachSubtitle(aSubtitle: ISubtitle) {
+        aSubtitle.removeSubtitleListener()
+        aSubtitle.setSelected(false)
     }
 
     override fun onCreateSubtitleFile(aName: String) {
@@ -128,8 +138,8 @@
         val subtitle = Subtitle()
         subtitle.setName(aName)
         subtitle.setSelected(false)
-        // Removal finds the listed entry by equality with this new object, so its selected flag
-        // does not affect the match.
+        // This object only serves to find the listed entry by equality, so its selected flag does
+        // not affect the match; removeSubtitle detaches the listed entry and reports that one.
         removeSubtitle(subtitle)
     }
 
@@ -138,6 +148,10 @@
     }
 
     override fun onDeletedSubtitleDirectory() {
+        // Entries may still be held elsewhere, so they are reset before the list forgets them.
+        for (subtitle in mSubtitles!!) {
+            detachSubtitle(subtitle)
+        }
         mSubtitles!!.clear()
         mFileSubtitlesDataBaseHandler!!.deleteAllFiles()
         // The observer is stopped and cleared after the list and table are emptied, so a later
@@ -163,12 +177,11 @@
         }
     }
 
+    /**
+     * Expects aData to have gone through detachSubtitle, so listeners receive it already reset.
+     */
     private fun notifyOnDeletedSubtitle(aData: ISubtitle) {
         for (listener in mListeners!!) {
-            // The subtitle is detached and deselected inside the loop, so each listener receives
-            // it already reset.
-            aData.removeSubtitleListener()
-            aData.setSelected(false)
             listener.onDeletedSubtitle(aData)
         }
     }
